While fuel refills, the game publishes only the seconds to the next unit, so no screen can tell the player when the tank will be full. Publish that time too, in whole seconds, in the memory storage under the key `fuel_full_remaining`, reading zero while fuel is full. A label showing it in minutes must not go stale at partial fuel: send the usual fuel changed event whenever the minutes to full, rounded up, change, including on reaching full. `fuel_remaining` and the per-second event at empty stay as they are.

The system already knows how long the running unit has left. It takes `fuelDelay`, which is 300 seconds, subtracts the seconds elapsed since the clock was last set, and stores the result under `fuel_remaining`. That answers when the next unit arrives, but players of a game with a fuel tank also want to know when they can come back to a full one. Nothing in storage answers that, and a screen that wanted to work it out would need the delay, which is private here.

The arithmetic is simple and belongs next to the delay. Below full, the time to a full tank is what remains of the running unit plus one whole delay for every unit after it, so the number of later units is `fuelMax` minus the current fuel minus one. With a maximum of 5, fuel at 2 and 61 seconds elapsed, the present lines store 239 under `fuel_remaining` and nothing else. The new lines store the same 239 and also 239 plus two times 300, which is 839, under `fuel_full_remaining`.

Storing the number is only half of the need. The current event check sends `FuelChangedEvent` for a moving countdown only when `fuelLeft` is 0, and its own comment says the event is there so that the ui updates. In the example above fuel is 2, so the second-by-second change passes silently. A label fed by the event would show a frozen time to full until some other fuel event came along. That is tolerable for a value nobody displays, but not for one whose purpose is to be displayed.

I consider simply dropping the empty-tank condition so that the event goes out every second. That would be the shortest route, but it multiplies events for every existing listener during most of the refill, when a time to full is naturally shown in minutes. So I keep the per-second rule at empty exactly as it is and add a second reason to send: the minutes to full, rounded up, differ from those of the previous frame. With the same maximum and fuel, 59 seconds elapsed gives 841 seconds, or 15 minutes, and 60 seconds elapsed gives 840, or 14 minutes. One event goes out at that step, where today there is none. Both reasons feed a single condition, so this check never sends twice in a frame.

A full tank needs its own handling, because that branch returns before any countdown is stored. `fuel_remaining` just keeps its last number there, and I leave that alone since other code may read it as it is. For the new key a stale number would be plainly wrong, as a full tank would still claim some time to go, so the branch writes zero. It also sends the event if the remembered minutes were not already zero. Fuel can probably be topped up by other means than this timer, and a listener that is called straight away could otherwise be left holding the old time.

Remembering the minutes needs one new field, which starts at 0. A game that launches with a full tank therefore sends nothing extra. A game that launches below full sends one event on its first frame, and so does spending a unit from a full tank, because the minutes go from 0 to something above it. I want both, since that is when the label has to appear.

The timer branch at the end sends its own event when the countdown hits zero, and a minute boundary can fall in the same frame. With one unit missing and `remaining` at 0, the time to full is 0 seconds, so the minute check sends one event and the branch sends another. Listeners already meet this pairing when the last second ticks away at empty, so a second refresh should be harmless. On the next frame at full the remembered minutes are already 0 and nothing more goes out.

Construction does not change: the application adds the system with `FuelSystem()`, and a test looks it up in the engine by class. I assume `fuelMax` is an `Int` like the fuel count it is compared with, which still has to be checked. The new key does not exist until the first update has run, so a reader must cope with its absence, as with the present key.

A test should pin 839 for the example above, zero at full, and 1500 for an empty tank of 5 with a fresh clock. It should also check that no event goes out between minute boundaries at partial fuel, that exactly one goes out on crossing from 841 to 840, and that `fuel_remaining` keeps its values throughout. The system clock is read directly, so such a test probably has to set the stored fuel time relative to now and allow a second of slack.

@@ -8,6 +8,11 @@
 import com.fentarel.planerush.di.getKoinApp
 import com.fentarel.planerush.ecs.events.FuelChangedEvent
 
+// Refills fuel over time and publishes two countdowns to the memory storage, in whole seconds:
+// "fuel_remaining" is the time to the next unit and is not written while fuel is full,
+// "fuel_full_remaining" is the time to a full tank and is 0 while fuel is full.
+// Between refills FuelChangedEvent is sent each second at 0 fuel, and at any level whenever the
+// minutes to a full tank change.
 class FuelSystem : EntitySystem() {
 
     private var lastTimeMs = 0L
@@ -21,6 +26,9 @@
 
     // Seconds
     private val fuelDelay = 5f * 60f
+
+    // Minutes to a full tank as of the last frame, rounded up. 0 while fuel is full
+    private var fullMinutes = 0
 
     override fun update(delta: Float) {
         // Fuel spent since the last frame at full: the stored clock takes that frame's time, so the
@@ -52,6 +60,10 @@
         wasFull = fuelLeft >= userStorage.fuelMax
         if (wasFull) {
             lastTimeMs = System.currentTimeMillis()
+            // Clear the time to full, and let the ui know if it was still showing some
+            if (storeTimeToFull(0)) {
+                eventBus.addEvent(FuelChangedEvent)
+            }
             return
         }
         // Send fuel remaining time to notification system
@@ -60,8 +72,12 @@
         // keeps its last number.
         val remaining = (fuelDelay - deltaMs / 1000L).toInt()
         storage["fuel_remaining"] = remaining
-        // Check for fuel left to produce update event - so when notification updates the ui will too
-        if (fuelLeft == 0 && remainingTime != remaining) {
+        val minutesChanged = storeTimeToFull(secondsToFull(fuelLeft, remaining))
+        // Check for fuel left to produce update event - so when notification updates the ui will too.
+        // With some fuel left the seconds pass silently and only a new minute count to full
+        // updates the ui
+        val emptyTick = fuelLeft == 0 && remainingTime != remaining
+        if (emptyTick || minutesChanged) {
             eventBus.addEvent(FuelChangedEvent)
         }
         remainingTime = remaining
@@ -74,4 +90,21 @@
         }
 
     }
+
+    // Time left on the running unit plus a whole delay for each unit after it. Only valid below
+    // full fuel.
+    private fun secondsToFull(fuelLeft: Int, remaining: Int): Int {
+        val unitsAfterNext = userStorage.fuelMax - fuelLeft - 1
+        return remaining + unitsAfterNext * fuelDelay.toInt()
+    }
+
+    // Publishes the time to a full tank. Returns true if the minutes left, rounded up, differ from
+    // the last call.
+    private fun storeTimeToFull(seconds: Int): Boolean {
+        storage["fuel_full_remaining"] = seconds
+        val minutes = (seconds + 59) / 60
+        val changed = minutes != fullMinutes
+        fullMinutes = minutes
+        return changed
+    }
 }
